When the span of time to show cannot be worked out, the obnobex view either fails with a bare arithmetic error or silently gets a nonsensical span. A largest repeat period of zero ends in a division by zero, a negative one gives a span shorter than the screen, and a zero, negative, tiny or non-finite tick length or a non-finite width gives capped, wrapped or wrong numbers. Each of these should be refused with a message that gives the offending values, so the bad model or measurement can be found. Usable inputs must give the results they give today.

The weak spot is presentationTime. It divides availableWidth by tickLength, rounds the quotient to an Int, and then either stays half a screen ahead of the current time or rounds up to whole repeat periods. Nothing checks the three numbers that go into this, although each of them can make the result meaningless. obnobexWidth multiplies whatever comes out by tickLength, so a bad span becomes a bad width without further notice.

The repeat period is the clearest case. repeatPeriod is the maximum of the values in the model, and only null is treated specially. If the model holds a single period of 0, the maximum is 0 and the else branch divides by it, which raises an ArithmeticException about division by zero. That text says nothing about repeat periods, let alone which entry holds the zero.

A negative maximum is worse, because nothing fails. With a width of 500, a tick length of 10 and a period of -20, the visible span is 50, the integer division gives -2, adding one gives -1, and the product is 20. The view is then laid out for 20 units where 50 fit. Under the new lines both models raise an IllegalStateException whose message prints the whole repeatPeriod map, so the entry to correct can be read straight from it.

The floating point inputs fail in several ways. A NaN quotient, for instance from zero width over zero tick length, makes roundToInt throw with a message about rounding NaN. A positive width over a zero tick length is infinite, and roundToInt caps that at Int.MAX_VALUE. Without a repeat period that cap is normally returned as the span, and multiplied by the zero tick length it becomes a width of 0. With a period of 20 the multiplication wraps instead and gives -2147483636.

A tiny but positive tick length runs into the same cap. For a width of 500 and a tick length of 1e-7 the true span is about five billion units, which an Int cannot hold. Today the capped value comes back, and obnobexWidth turns it into roughly 215, less than half of the width the caller has. So checking only the sign of tickLength is not enough. The quotient itself needs a bound, and I test it before rounding, because afterwards a capped value looks like any other.

I put these input checks into a private visibleTime, which returns the rounded number of units that fit. It looks at the width first, then the tick length, then the quotient, so each message blames the number that is actually wrong. A single check that the quotient is finite would be shorter, but it could not tell an infinite width from a zero tick length, and it would let a negative tick length through.

The remaining arithmetic can leave the Int range even when the visible span fits. Half a screen added to a very late current time may overflow, and so may rounding up to a long repeat period. I work both branches out as Long and compare the result with Int.MAX_VALUE before converting back. For ordinary values the Long calculation is the same as the Int one, including the truncating division by two. The return type stays Int, so callers compile as before.

I consider clamping bad values instead, say treating a zero period as no period at all. That would hide a broken model behind a plausible picture, and the reader of the diagram would have no hint that repetition is ignored. I also consider rejecting such a model at construction. That would stop uses which never ask for a span, such as looking up currentTime or a row key, so I leave construction alone and refuse at the point where the period is needed.

The boundary for repeat periods deserves care. A model with periods 0 and 10 has a maximum of 10 and works today, so it must go on working. I therefore check only the largest value and not every entry. The comment on repeatPeriod should state this, since otherwise someone may expect one bad entry to be reported whenever it sits beside a good one.

Widths need similar restraint. Zero is a perfectly reasonable measurement for a view that has no room yet, and it still gives a visible span of 0. A negative width is odd, but it still yields the number it yields now. I only demand that the width is finite, because a slightly negative remainder may come out of a caller's own subtraction and I do not want to turn that into a crash. An unbounded width is now refused, which is a visible difference. The view passes its measured width to obnobexWidth, so it still has to be checked that this is always bounded and that its tick length never reaches zero.

Existing expectations hold. The tests ask for 125 with an extra tick at 100, width 500 and tick length 10 on the sample, and 100 plus 25 is still that. The sample without extra ticks still gives 50, because 13 plus 25 is smaller than the visible span. With a repeat period of 20, a span of 50 still becomes 60. A span that is already a whole multiple still gets one further period, since the formula itself is unchanged.

New tests should pin the refusals and the near misses. Periods of 0 alone and of -20 alone should raise IllegalStateException with the period in the message, while 0 beside 10 should succeed. Tick lengths of 0, -1, NaN and 1e-7 at width 500 should raise IllegalArgumentException, as should an infinite width. A width of 0 should pass. One case through obnobexWidth is enough to show that it fails in the same way, as it takes its span from presentationTime. A last case with a current time close to Int.MAX_VALUE and no repeat period covers the final range check.

@@ -2,7 +2,8 @@
  * Adapts an obnobex model to the tree widget: the ticks row comes first, then the root component's
  * children, with each item supplying its own children. Feature destinations and sources, thread
  * major frames and thread slot starts are read once at construction. The latest tick and the
- * repeat period set the span of time shown and its width.
+ * repeat period set the span of time shown and its width; a width, tick length or repeat period
+ * that gives no usable span is refused with a message that gives the values at fault.
  */
 package com.sellefen.mpt.ui.obnobex
 
@@ -32,7 +33,8 @@
 
     /**
      * Largest repeat period, or null when there are none, which makes presentationTime follow the
-     * current time instead.
+     * current time instead. A period of zero or less does no harm beside a positive one, but when
+     * the largest is not positive presentationTime refuses to work out a span.
      */
     val repeatPeriod = obnobex.repeatPeriod.values.maxOrNull()
 
@@ -77,19 +79,39 @@
         return max(latestScheduledTick, latestExtraTick)
     }
 
-    // Without a repeat period, keeps half a screen ahead of the current time;
-    // otherwise rounds the visible span up to whole repeat periods.
+    /**
+     * Without a repeat period, keeps half a screen ahead of the current time; otherwise rounds the
+     * visible span up to whole repeat periods.
+     *
+     * @throws IllegalArgumentException if [availableWidth] is not finite, if [tickLength] is not
+     * finite and positive, or if the span they lead to does not fit an Int
+     * @throws IllegalStateException if there are repeat periods but the largest is not positive
+     */
     fun presentationTime(availableWidth: Float, tickLength: Float): Int {
-        val sizeWidthInTime = (availableWidth / tickLength).roundToInt()
-        return if (repeatPeriod == null) {
+        val sizeWidthInTime = visibleTime(availableWidth, tickLength)
+        // Worked out as a Long, so that a span beyond the Int range is refused rather than wrapped.
+        val span = if (repeatPeriod == null) {
             // E.g. a span of 50 (width 500, tick length 10) at current time 80 gives 105; at time
             // 10 it gives 50.
-            max(currentTime + sizeWidthInTime / 2, sizeWidthInTime)
+            max(currentTime + sizeWidthInTime / 2L, sizeWidthInTime.toLong())
         } else {
-            (sizeWidthInTime / repeatPeriod + 1) * repeatPeriod
+            check(repeatPeriod > 0) {
+                "The largest repeat period must be more than 0, but the repeat periods are " +
+                    "${obnobex.repeatPeriod}"
+            }
+            (sizeWidthInTime / repeatPeriod + 1L) * repeatPeriod
         }
+        require(span <= Int.MAX_VALUE) {
+            "Available width $availableWidth and tick length $tickLength need a span of $span " +
+                "at current time $currentTime, but the longest possible is ${Int.MAX_VALUE}"
+        }
+        return span.toInt()
     }
 
+    /**
+     * Width of the whole presentation time. Fails as [presentationTime] does when there is no
+     * usable span.
+     */
     fun obnobexWidth(availableWidth: Float, tickLength: Float): Float {
         val presentation = presentationTime(availableWidth, tickLength)
         return presentation * tickLength
@@ -122,4 +144,24 @@
     override suspend fun onClick(item: ObnobexItem, app: MuiApp) {
         super.onClick(item, app)
     }
+
+    /**
+     * Time that fits into the available width, rounded to a whole number. The width and the tick
+     * length are checked one by one, so that the message names the one at fault.
+     */
+    private fun visibleTime(availableWidth: Float, tickLength: Float): Int {
+        require(availableWidth.isFinite()) {
+            "Available width must be finite, but is $availableWidth"
+        }
+        require(tickLength.isFinite() && tickLength > 0f) {
+            "Tick length must be finite and more than 0, but is $tickLength"
+        }
+        val visible = availableWidth / tickLength
+        // Checked before rounding, as roundToInt quietly caps larger values at Int.MAX_VALUE.
+        require(visible < Int.MAX_VALUE.toFloat()) {
+            "Tick length $tickLength is too small for available width $availableWidth: " +
+                "the visible span would be longer than ${Int.MAX_VALUE}"
+        }
+        return visible.roundToInt()
+    }
 }
